Looking up platforms by name always treats the name as a pattern, so a percent sign or underscore in a real platform name acts as a wildcard. Asking for "AIX_5" can also bring back "AIX-5". Callers holding an actual name need a lookup that matches only that name, still ignoring case, while the present pattern search keeps working as it does.

`findByName` first asks `PORegistry` for a platform under the given name and, on a miss, runs the `FindByName` query. For a non-null name that query is `UPPER(NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY NAME`. The parameter is bound safely, but LIKE still interprets its content: an underscore stands for any one character and a percent sign for any run of characters. A caller that holds a real name and wants that platform has no way to say so.

The pattern behaviour itself has to stay. The line just above shows `findByName("%")` being used to fetch everything, and `PersistenceFacade` passes a platform name straight through to `findByName`, probably sometimes with wildcards typed by a user. So I add a second public lookup, `findByLiteralName`, beside the existing one. Both go through a private overload that takes a `wildcards` flag, so the registry check, the query call and the error tracing exist once. I considered escaping the wildcards in the value and adding an ESCAPE clause, but that means rewriting the caller's string and choosing an escape character that must itself be escaped. A plain equality comparison says what is meant and leaves the value alone.

Take a table holding "AIX_5" and "AIX-5", with neither in the registry. Today `findByName("AIX_5")` runs the LIKE query, and both rows satisfy it, since the underscore accepts the hyphen. With the new lookup the condition becomes `UPPER(NAME) = UPPER(CAST(? AS VARCHAR(50)))`, so only "AIX_5" qualifies; "aix_5" finds the same row because both sides are still upper-cased. Passing "%" to the new lookup on a registry miss finds only a platform actually named "%", whereas `findByName("%")` goes on producing the same LIKE text as before.

A null name takes the `NAME IS NULL` branch before the flag is examined, so both lookups treat it alike. The equality branch keeps exactly one placeholder, as the LIKE branch has, so the number of bound values does not need to differ between them. I keep the cast to 50 characters as well, so an overlong argument is handled just as in the pattern search. One difference to know about is that some databases ignore trailing blanks when comparing with equals, which should be harmless for names. The result stays a list, because nothing here guarantees that names are unique when case is ignored. Failures in the new lookup are traced under the label "findByName", which still matches the method where they are caught.

A test should store two names that differ only where one has an underscore, then check that the pattern search returns both and the literal search returns one. It should also cover a different letter case, a lone "%" and a null name. The registry needs to be empty of those names for the test, since a hit there returns a single platform without running either query.

@@ -134,7 +134,23 @@
         return findByName("%");
     }
     
+    /**
+     * Treats theName as a LIKE pattern, so "%" and "_" in it act as wildcards. Use
+     * findByLiteralName to look up a name that may contain these characters.
+     */
     public List findByName(String theName) {
+        return findByName(theName, true);
+    }
+
+    /**
+     * Finds the platforms whose name equals theName, ignoring case. Unlike findByName, "%" and "_"
+     * stand only for themselves. Results and failures are otherwise reported as by findByName.
+     */
+    public List findByLiteralName(String theName) {
+        return findByName(theName, false);
+    }
+
+    private List findByName(String theName, boolean wildcards) {
         try {
             // A platform already in the registry is returned without querying the database
             Platform platform = (Platform)PORegistry.get(Platform.class, theName);
@@ -143,7 +159,7 @@
                 results.add(platform);
                 return results;
             }
-            return abstractFindMultiple(new FindByName(theName));
+            return abstractFindMultiple(new FindByName(theName, wildcards));
         } catch (PersistenceException px) {
             trace.jerror("findByName", px);
             trace.jerror("findByName:embeddedEx", px.getException());
@@ -158,8 +174,12 @@
     {
         private String	name	= null;
 
-        public FindByName(String name) {
+        // True to match the name as a LIKE pattern, false to compare it literally.
+        private final boolean wildcards;
+
+        public FindByName(String name, boolean wildcards) {
             this.name = name;
+            this.wildcards = wildcards;
         }
 
         public String sqlStatement() {
@@ -173,8 +193,10 @@
             // so "abc" finds "ABC".
             if (null == this.name)
                 sb.append("NAME IS NULL");
+            else if (this.wildcards)
+                sb.append("UPPER(NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY NAME");
             else
-                sb.append("UPPER(NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY NAME");
+                sb.append("UPPER(NAME) = UPPER(CAST(? AS VARCHAR(50))) ORDER BY NAME");
             return sb.toString();
         }
 
